The speed gauge only understands one dial. It is divided into ten fixed speed bands that end at 100, and any faster reading is drawn at the end of the arc. A 300 and a 900 reading therefore look identical, and a screen whose dial image carries other markings cannot make the indicator agree with them.

Let a screen give the gauge its own band limits at runtime, with each band taking an equal share of the arc. The speed already shown should move to its place on the new dial, and unusable limits should be rejected. Gauges that set nothing must look exactly as they do today.

The mapping from speed to angle lives entirely inside setAngle. It first clamps the speed to the range from 0 to 100, then runs a when expression over ten hard-coded ranges. Each branch turns the position inside its range into a share of 25 degrees, because everyItem is allAngel divided by count, which is 250 divided by 10f. The limits 0.2, 0.5, 1, 2, 5, 10, 20, 40, 60 and 100 appear only as literals in those branches and in the clamp, so nothing outside the function can influence them.

That is a real restriction, because the background image is read from an XML attribute and a layout can already supply a different dial. The numbers printed on such a dial have to match the ten literals, or the indicator points at the wrong mark. The top end is worse, since every speed of 100 or more becomes 100f and a fast connection simply sits at the end of the arc. ActivitySpeedTestBinding holds this view as speedometer, so a speed test is where it is used, and readings above 100 are plausible there.

The ten branches all have the same shape. Each one computes the band index times everyItem, plus the distance from the lower limit times everyItem, divided by the band width. The only things that vary are the index and the two limits, so the when expression is really a table written out as code. Once the limits sit in a FloatArray, one formula covers every band, and a caller can replace the table without touching the arithmetic.

I store only the upper limit of each band and let the first band start at 0. The clamp already pins the low end to 0, so asking callers for a leading zero would only add one more thing to get wrong. It also means that the array size equals the number of bands, which is exactly what count stands for. The default table has ten entries, so count is still 10 and everyItem is still 25 degrees.

I considered a simpler option, a settable maximum that stretches the existing limits in proportion. With a maximum of 1000 it would turn the first limit of 0.2 into 2 and the limit of 20 into 200, and those are rarely the numbers someone would print on a dial. It would also keep the band count fixed at ten. Passing the limits themselves is hardly more code and fits any dial with equal slices. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, so I leave that for later and offer a method, setSpeedScale.

The division for everyItem needs care. allAngel is an Int, and today the result is fractional only because count is written as 10f. If count became the plain array size, the expression would be an integer division, and eight bands would get 31 degrees each instead of 31.25. The last band would then end at 248 degrees, short of the arc's end. Converting the size to a Float keeps the division exact enough for any number of bands.

Finding the band is a short loop that moves on while the speed is greater than the current upper limit and another band remains. A speed equal to a limit therefore belongs to the band that ends there, which matches how the present ranges resolve whole limits such as 2 or 5. There is one subtle case at 0.2f. Converted to Double it is slightly larger than 0.2, so today it falls into the second branch and gives 25 degrees as the start of that band. In the loop it ends the first band and also gives 25 degrees.

A NaN speed deserves a thought as well, because a rate computed from zero elapsed time can produce one. Today it passes both clamp comparisons, matches no range and reaches the else branch, so the angle is NaN. In the loop the comparison with NaN is false, so the band stays at 0 and the angle is again NaN. An indexOfFirst search would return -1 here and fail on the array access, which is why I prefer the loop. I do not try to give NaN a better meaning, since that is a separate question.

With the default table, a speed of 3 passes the limits 0.2, 0.5, 1 and 2 and stops in the band with index 4, between 2 and 5. The angle is 4 times 25 plus 1 times 25 divided by 3, about 108.3 degrees, and adding 235 gives a rotation of about 343.3. The present branch for 2.0 to 5.0 gives the same figure. The order of operations in the formula is the same as in the branches, so I expect no visible difference for existing screens.

For a custom dial, take the limits 10, 50, 100, 500 and 1000. There are five bands of 50 degrees each. A speed of 300 today is clamped to 100 and yields 250 degrees, a rotation of 485. With those limits it falls in the band from 100 to 500, so the angle is 150 plus 200 times 50 divided by 400, which is 175 degrees, and the rotation is 410. A speed of 1000 now takes the end of the arc, and anything above it is clamped there.

Changing the limits while a speed is displayed would leave the indicator pointing at a place that means something else on the new dial. The view therefore has to remember the speed, and setSpeedScale passes it to setAngle again, which starts from currentAngle as usual. I record the speed before clamping. If the stored value were the clamped one, a 300 received on the default dial would reappear as 100 after the switch, at 150 degrees instead of 175.

The order of initialisation matters in this class. The constructor calls setAngle with the initial progress, and Kotlin runs property initialisers and init blocks from top to bottom. The limits and the remembered speed must therefore be declared above the init block. If speedScale were declared below it, the constructor's call would read a null array and crash, and a currentSpeed declared below it would be reset to 0 after the initial progress had been recorded.

The limits need checking on entry, because bad ones fail quietly. Two equal limits make a band of zero width that no speed can ever reach, and descending limits send speeds to the wrong band. An empty list leaves no maximum at all. I reject these with require before anything is stored, so a failed call leaves the current dial as it was. Comparing each limit with the previous one, starting from 0, also rejects zero, negative and NaN values, and infinity is excluded explicitly. I copy the array too, since a Java caller can pass its own and modify it afterwards.

Tests should pin down the default mapping first: speeds of 0, 0.2, 3, 80, 100 and 150 should end at 0, 25, about 108.3, 237.5, 250 and 250 degrees above the zero position of 235. With the five custom limits, 300 should end at 175 degrees, whether the speed arrives before or after the limits are set. An empty list, a repeated limit and a descending pair should each throw IllegalArgumentException and leave the previous mapping in force. The comments that mention the range up to 100 or the position of speed 3 also need to say that they describe the default dial.

@@ -1,7 +1,8 @@
 /*
  * A dashboard gauge made of a background image and an indicator image that rotates to show a
  * speed. The constructor reads the drawables and an initial progress from XML attributes, then
- * calls setAngle. setAngle clamps the speed to 0..100, maps it piecewise onto a 250-degree arc and
+ * calls setAngle. setAngle clamps the speed to the speed scale (0..100 unless setSpeedScale has
+ * set another one), maps it piecewise onto a 250-degree arc and
  * animates the indicator's rotation from the last recorded angle. An update listener saves each
  * animated value in currentAngle, so the next call starts where the previous one left off.
  */
@@ -23,7 +24,13 @@
 @SuppressLint("SetTextI18n")
 class ArcProgressView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of each speed band, in ascending order; the first band starts at 0.
+         */
+        private val DEFAULT_SPEED_SCALE =
+            floatArrayOf(0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 40f, 60f, 100f)
+    }
 
     private val binding: ViewArcProgressBinding =
         ViewArcProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,6 +43,17 @@
     private var currentAngle = -1f
 
     private var text: String = ""
+
+    /**
+     * Upper limits of the speed bands in use. This must stay above the init block, because the
+     * constructor's setAngle call already reads it.
+     */
+    private var speedScale = DEFAULT_SPEED_SCALE
+
+    /**
+     * The last speed given to setAngle, before clamping, so that a new scale can place it again.
+     */
+    private var currentSpeed = 0f
 
     init {
         val traArray = context.obtainStyledAttributes(attrs, com.jallenia.wifi.R.styleable.ArcProgressView)
@@ -79,63 +97,36 @@
     fun setAngle(speed: Float) {
         LogUtil.d("===================>")
         val inputSpeed = speed
+        currentSpeed = speed
 
         // NOTE: 确定参数
         var speed = speed
-        // Clamps the speed to the range 0 to 100; for example, -3 becomes 0 and 150 becomes 100.
+        val maxSpeed = speedScale.last()
+        // Clamps the speed to the range 0 to maxSpeed; on the default scale, -3 becomes 0 and 150
+        // becomes 100.
         if (speed <= 0) {
             speed = 0f
-        } else if (speed >= 100) {
-            speed = 100f
+        } else if (speed >= maxSpeed) {
+            speed = maxSpeed
         }
         val allAngel = 250
         // NOTE: 多少级，这里按速度进行一个区间分级
-        val count = 10f
+        val count = speedScale.size.toFloat()
 
         // NOTE: 占用角度
         val everyItem = allAngel/count
 
-        // Ten bands of uneven speed width each get an equal 25-degree slice, with linear
-        // interpolation inside a band. Neighbouring bands agree at their shared ends. Example:
-        // speed 3 falls in the 2..5 band, so the angle is 4*25 + (3-2)*25/3 ≈ 108.3.
-        val angle = when(speed.toDouble()){
-            in 0.0..0.2 -> {
-                0 * everyItem + (speed -  0) * everyItem / (0.2f - 0f)
-            }
-
-            in 0.2..0.5 -> {
-                1 * everyItem + (speed -  0.2f) * everyItem / (0.5f - 0.2f)
-            }
-
-            in 0.5..1.0 -> {
-                2 * everyItem + (speed -  0.5f) * everyItem / (1.0f - 0.5f)
-            }
-
-            in 1.0..2.0 -> {
-                3 * everyItem + (speed -  1f) * everyItem / (2.0f - 1.0f)
-            }
-
-            in 2.0..5.0 -> {
-                4 * everyItem + (speed -  2f) * everyItem / (5.0f - 2.0f)
-            }
-            in 5.0..10.0 -> {
-                5 * everyItem + (speed -  5f) * everyItem / (10.0f - 5.0f)
-            }
-            in 10.0..20.0 -> {
-                6 * everyItem + (speed -  10f) * everyItem / (20.0f - 10.0f)
-            }
-            in 20.0..40.0 -> {
-                7 * everyItem + (speed -  20f) * everyItem / (40.0f - 20.0f)
-            }
-            in 40.0..60.0 -> {
-                8 * everyItem + (speed -  40f) * everyItem / (60.0f - 40.0f)
-            }
-            else -> {
-                // This covers 60 to 100 after clamping; for example, 80 gives 9*25 + 20*25/40 =
-                // 237.5, and 100 gives 250.
-                9 * everyItem + (speed -  60f) * everyItem / (100f - 60f)
-            }
+        // The bands may differ in speed width, but each gets an equal slice of the arc, with linear
+        // interpolation inside a band. Neighbouring bands agree at their shared ends. Example on
+        // the default scale, where a slice is 25 degrees: speed 3 falls in the 2..5 band, so the
+        // angle is 4*25 + (3-2)*25/3 ≈ 108.3.
+        var band = 0
+        while (band < speedScale.size - 1 && speed > speedScale[band]) {
+            band++
         }
+        val lower = if (band == 0) 0f else speedScale[band - 1]
+        val upper = speedScale[band]
+        val angle = band * everyItem + (speed - lower) * everyItem / (upper - lower)
 
         LogUtil.d("speed = ${inputSpeed} , allAngel = ${allAngel} , everyItem = ${everyItem} , angel = ${angle}")
 
@@ -143,7 +134,7 @@
 
         val oneStart = currentAngle * 1f
         // 235 degrees is the rotation at zero speed, so the indicator spans 235 to 485 degrees;
-        // speed 3 ends at about 343.3.
+        // speed 3 ends at about 343.3 on the default scale.
         val twoStart = (235 + angle)
         LogUtil.d("start = ${oneStart} , end = ${twoStart}")
         val animation = ObjectAnimator.ofFloat(
@@ -160,6 +151,31 @@
         animation.start()
     }
 
+    /**
+     * Sets the speed bands of the dial, to match the markings of the background image.
+     *
+     * Each value is the upper limit of one band, and the first band starts at 0. All bands get an
+     * equal slice of the arc, and the last limit is the highest speed the dial can show. The
+     * indicator moves to the place of the current speed on the new scale.
+     *
+     * @throws IllegalArgumentException if there are no limits, or if they are not positive, finite
+     * and strictly ascending; the scale in use is then kept.
+     */
+    fun setSpeedScale(vararg limits: Float) {
+        require(limits.isNotEmpty()) { "The speed scale needs at least one limit" }
+        var previous = 0f
+        for (limit in limits) {
+            require(limit > previous && limit < Float.POSITIVE_INFINITY) {
+                "Speed limits must be positive, finite and ascending: ${limits.joinToString()}"
+            }
+            previous = limit
+        }
+
+        // A Java caller may pass its own array, so later changes to it must not reach the scale.
+        speedScale = limits.copyOf()
+        setAngle(currentSpeed)
+    }
+
     fun loadDrawable(@DrawableRes res: Int): Drawable {
         return context.resources.getDrawable(res)
     }
